The callback repeats the same hand-off for every outcome. A fresh reply, a cached reply and an error each record the data and then notify the listener with their own copy of those two steps, and the success path writes them twice, once for debug builds and once for the rest. The error path also casts and reads the same exception over and over. Please reduce this so the hand-off exists once and the debug and release difference is easy to see. Listeners must get exactly what they get today, including when one of them throws.

Every outcome in this callback ends the same way: the ResponseData is stored with apiResponse.setResponse and then passed to listener.onResponse. That pair is written out four times, twice inside onSuccess and once each in onError and onCacheSuccess. Nothing ties the copies together, so a change to the order, or an extra step between recording and notifying, has to be repeated in each one, and missing one would make cached replies behave differently from fresh ones.

The success path is the most awkward. It branches on PPBuildConfig.DEBUG and holds the complete hand-off in both arms, although the arms differ only in what happens when something throws. A reader has to compare the two bodies to see that they match. What the comment above them describes is a rule about exceptions, so I want the code to state just that: one attempt at the hand-off, and one decision in the catch about whether the exception goes on or is dropped.

I put the pair into a small private method, deliver, which takes the ResponseData and not the OkGo Response. The error path has no usable body to hand over; it builds its own ResponseData, so a method that took the Response would not serve it. With the data as the parameter, all three callbacks can use it, and the order of recording first and notifying second is fixed in one place.

In onSuccess I catch Exception and rethrow the same object when PPBuildConfig.DEBUG is true. The alternative is to keep the if and else and call deliver in each arm, which is shorter than today but still states the call twice. Rethrowing the caught variable needs no throws clause, because the compiler looks at what the try body can actually throw, and the present debug arm already makes those calls without handling any checked exception. The exception keeps its type and stack trace, since it is not wrapped. An Error is not caught in either arrangement, so it still propagates in every build.

The try must stay in onSuccess and not move into deliver. Today neither onError nor onCacheSuccess guards the listener call, so an exception thrown there leaves the callback in all builds. Guarding inside the shared method would silently extend the release behaviour to those two paths, which is a different decision from removing repetition. It may be worth asking separately whether that asymmetry is wanted, but I leave it alone here.

In onError the expression response.getException() appears four times, two of them with a cast to Exception. I read it once into a local, cast there, and take the message once as well. The cast stays as strict as it is now: a Throwable that is not an Exception still fails with a ClassCastException before the listener hears anything, and a missing exception still ends in a NullPointerException when the message is read. The error flag, the log text and the setError call before the hand-off all remain.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the listener gets a ResponseData with that exception, the error flag set and "timeout" as its error message, and the log line reads "onError:timeout"; the new lines produce the same values in the same order. Now take a successful reply whose listener throws an IllegalStateException. At present a debug build lets it out of onSuccess and any other build swallows it, after apiResponse has already received the body. With the single try, the exception reaches the catch, is rethrown in debug and dropped otherwise, and apiResponse has again been set first.

OkGoRequestUtil passes a new JsonParseCallback built from a value and an api to request.execute, and the constructor it relies on is not affected. A test should pin down that fresh, cached and failed outcomes each call the listener exactly once with the expected object, and that a throwing listener still escapes from onCacheSuccess. Checking both sides of the debug rule is probably harder, because PPBuildConfig.DEBUG is likely fixed per build, so those assertions may have to run under each build variant.

@@ -29,20 +29,13 @@
     @Override
     public void onSuccess(Response<ResponseData> response) {
         // Debug builds let a listener exception propagate; other builds catch and discard it.
-        if (PPBuildConfig.DEBUG) {
-
-            apiResponse.setResponse(response.body());
-            listener.onResponse(response.body());
-        } else {
-            try {
-
-                apiResponse.setResponse(response.body());
-                listener.onResponse(response.body());
-            } catch (Exception e) {
-
+        try {
+            deliver(response.body());
+        } catch (Exception e) {
+            if (PPBuildConfig.DEBUG) {
+                throw e;
             }
         }
-
     }
 
     @Override
@@ -51,21 +44,21 @@
         // An error becomes a ResponseData with the exception, the error flag and the message set,
         // so listeners handle failures through the same type as successes.
         ResponseData data = new ResponseData();
-        data.setException((Exception) response.getException());
+        Exception exception = (Exception) response.getException();
+        String message = exception.getMessage();
+        data.setException(exception);
         data.setError(true);
-        data.setErrorMsg(response.getException().getMessage());
-        PPLog.d(TAG, "onError:" + response.getException().getMessage());
-        apiResponse.setError((Exception) response.getException());
-        apiResponse.setResponse(data);
-        listener.onResponse(data);
+        data.setErrorMsg(message);
+        PPLog.d(TAG, "onError:" + message);
+        apiResponse.setError(exception);
+        deliver(data);
     }
 
     @Override
     public void onCacheSuccess(Response<ResponseData> response) {
         super.onCacheSuccess(response);
         PPLog.d(TAG, "onCacheSuccess");
-        apiResponse.setResponse(response.body());
-        listener.onResponse(response.body());
+        deliver(response.body());
     }
 
     @Override
@@ -76,5 +69,12 @@
         return handler.parse(response.body().string());
     }
 
+    // Every outcome ends here: the data is recorded on apiResponse first, then handed to the
+    // listener. Exceptions from the listener are left to the calling callback method.
+    private void deliver(ResponseData data) {
+        apiResponse.setResponse(data);
+        listener.onResponse(data);
+    }
+
 
 }
